The dependency module always registers the Firebase Analytics, Firebase event logger and Facebook event logger bindings. Builds or users that must not send analytics have no way to get the same graph without them. A ready-made variant of the module without these three bindings is wanted.

Today there is one module body, `INSTANCE`, and `defineComponents` unconditionally binds all thirteen types. The last three are `FirebaseAnalytics`, `FirebaseEventLogger` and `FacebookEventLogger`, all event-tracking services. Whoever builds a Kodein container from this module therefore always has those factories on hand. There is nothing to build a container where analytics is simply absent.

I want a second ready-made instance, `WITHOUT_ANALYTICS`, next to `INSTANCE`. It carries an `includeAnalytics` flag set through a new constructor. The existing no-argument constructor delegates with `true`, so `INSTANCE` behaves exactly as now. That matters because `AppModule` builds its `Kodein.Module` from `ModuleDefinition.INSTANCE`. The three analytics bindings already sit together at the end of `defineComponents`, so a single early return just before the `FirebaseAnalyticsKey` binding is enough. I could wrap each binding in its own `if`, but that would scatter the condition for no gain. Binding them to no-op factories would mean inventing logger implementations this file does not own. Leaving them out entirely is the honest form of "no analytics".

Edge cases. Only the end of the method is cut, so every non-analytics binding, and its order, stays identical in both variants. That includes the `Gson` that `UserPrefsFactory` depends on, and `DirectoryCleaner`. With the variant, any code that retrieves a `FirebaseEventLogger` or `FacebookEventLogger` will fail with Kodein's not-found error instead of receiving an instance. Callers choosing this variant probably need to guard those lookups, and that still has to be checked where the loggers are injected. The file header claims thirteen bound types, so it has to mention the ten-type variant too. A test should build a container from each instance. It should assert that `INSTANCE` resolves all three loggers and that `WITHOUT_ANALYTICS` resolves `Gson` but not `FirebaseAnalytics`.

For example, a container built from `INSTANCE` registers thirteen bindings before and after the change, ending with `FacebookEventLoggerKey`. One built from `WITHOUT_ANALYTICS` registers ten, ending with `DirectoryCleanerKey`, and `FirebaseAnalyticsKey` is never bound.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's dependency graph with a Kodein builder. AppModule wraps INSTANCE in a
  * module, and Kodein later calls invoke with its builder. invoke forwards to defineComponents,
- * which binds thirteen types, each to one of the factory singletons in this package. Bindings only
+ * which binds thirteen types, each to one of the factory singletons in this package, or ten when
+ * the WITHOUT_ANALYTICS instance leaves out the three analytics bindings. Bindings only
  * store the factory, and each factory runs when its type is first retrieved within its scope. So
  * the order of the Bind calls does not decide construction order.
  */
@@ -23,8 +24,21 @@
 final class ModuleDefinition extends Lambda implements Function1 {
    public static final ModuleDefinition INSTANCE = new ModuleDefinition();
 
+   /**
+    * Same graph as INSTANCE without the Firebase Analytics, Firebase event logger and Facebook
+    * event logger bindings, for builds or users that must not send analytics.
+    */
+   public static final ModuleDefinition WITHOUT_ANALYTICS = new ModuleDefinition(false);
+
+   private final boolean includeAnalytics;
+
    ModuleDefinition() {
+      this(true);
+   }
+
+   ModuleDefinition(boolean includeAnalytics) {
       super(1);
+      this.includeAnalytics = includeAnalytics;
    }
 
    /**
@@ -86,6 +100,11 @@
       builder.Bind(new DirectoryCleanerKey(), null, null)
             .with(new SingletonBinding<>(new DirectoryCleanerImplKey(), DirectoryCleanerFactory.INSTANCE));
 
+      // The remaining bindings all send analytics; the WITHOUT_ANALYTICS variant stops here.
+      if (!this.includeAnalytics) {
+         return;
+      }
+
       builder.Bind(new FirebaseAnalyticsKey(), null, null)
             .with(new ScopedSingletonBinding<>(new FirebaseAnalyticsContextKey(), new FirebaseAnalyticsResultKey(), androidContextScope.INSTANCE, FirebaseAnalyticsFactory.INSTANCE));
 
